Saving an edited content-provider service request loses data that is not on the form. The edit form shows the request loaded from the store, including its created and modified dates. On submit, though, the values are bound onto a fresh, empty command object. Every field the page does not post back reaches the update empty, so the stored dates (and any other unposted field) are blanked. The submit should apply only what the user changed, on top of the stored request, so nothing else is overwritten.

When the edit page is first shown, `showForm` takes the first `cpRequestId` value and loads the stored `CPServiceRequest` through `cpResquestHelper`. It copies username, id, content type, keyword, status and both dates into a `CPRequestBean` exposed as `editCPRequest`. So the page has a complete picture of the request.

The submit path is different. The controller does not override `formBackingObject`, so for a POST the `SimpleFormController` machinery creates a new command instance and binds the request parameters onto it. `onSubmit` then hands that bean directly to `updateCPRequest`. Only posted fields have values. The created and modified dates are display data and are almost certainly not posted back as inputs, so they arrive as null. The same applies to any other field the page only shows. Whatever the helper writes from this bean therefore replaces stored values with nulls. That is the bug: the bean given to the update is built from the form alone, not from the stored request plus the form.

Here is an example. Stored request 17 has created date 2012-03-01 and status PENDING. The user changes the status to APPROVED and submits with `cpRequestId=17` and `status=APPROVED`. Today the bean reaching `updateCPRequest` has id 17 and status APPROVED, but null dates, and a null username unless the page posts it. After the fix, the command object starts as a copy of stored request 17. Binding then overlays `status=APPROVED`, so the update sees the original created date, modified date and username, with only the status changed.

The natural hook is `formBackingObject`. Spring calls it to obtain the object that binding fills, so overriding it there makes binding overlay the stored state. I considered reloading inside `onSubmit` and merging selected fields by hand. That would duplicate the binder's job, and it would need revisiting every time a field is added to the form. I only load for form submissions, checked with `isFormSubmission`. A GET keeps calling `super.formBackingObject`, because the overridden `showForm` builds its own bean anyway and a second store lookup there would be wasted. If the controller were configured as a session form, `formBackingObject` would not run on submit. It is probably not configured that way, but that still has to be checked in the bean definitions.

The copying from `CPServiceRequest` to `CPRequestBean` is now needed in two places, so I move it into one private conversion method. `showForm` and the new backing-object method both use it, and a field added later cannot be copied for display but forgotten on submit. In `showForm` the local bean becomes an uninitialised declaration assigned inside the `try`. The `catch` always returns, so definite assignment holds and the method behaves as before. The comment about dates moves with the copy code and now says that they also survive a submit. The file header says `onSubmit` passes "the bound, changed bean", which is no longer the full story, so I adjust it to say the bean is bound over the stored request.

For edge cases, a POST can lack `cpRequestId`, or the lookup can throw. I do not want the backing-object method to turn either case into an unhandled exception where today the request at least reaches `onSubmit`. I log a failed lookup, and in both cases I fall back to `super.formBackingObject`, which is exactly today's behaviour. Only a successful lookup changes anything. The command class must still be configured for that fallback, and it must already be, since binding works today. Parameters the form does post still win over stored values, because binding runs after the backing object is created.

A test should post an edit for an existing id with only `status` changed and assert that the bean passed to `updateCPRequest` carries the stored created and modified dates and username along with the new status. A second case should post without `cpRequestId`, or with an id the helper rejects, and check that binding still produces a bean from the posted fields as before. A third should confirm that a GET triggers exactly one `getRequestById` call, from `showForm`.

@@ -1,8 +1,10 @@
 /*
  * Handles editing a content-provider service request. showForm reads the first "cpRequestId"
  * parameter and loads the stored request through CPResquestHelper. It copies the request's fields,
- * created and modified dates included, into a CPRequestBean exposed as "editCPRequest". onSubmit
- * passes the bound, changed bean to the helper's update and returns the success view.
+ * created and modified dates included, into a CPRequestBean exposed as "editCPRequest". On submit
+ * the posted values are bound over a bean loaded from the stored request, so fields the form does
+ * not post keep their stored values; onSubmit passes that bean to the helper's update and returns
+ * the success view.
  */
 package lansatro.mmp.application.cpadmin.controller.cprequest;
 
@@ -37,29 +39,54 @@
         return new ModelAndView(getSuccessView());
     }
 
+    protected Object formBackingObject(HttpServletRequest httpServletRequest) throws Exception {
+        if (!isFormSubmission(httpServletRequest)) {
+            // showForm loads the request itself for the initial display.
+            return super.formBackingObject(httpServletRequest);
+        }
+        String cpRequestId = httpServletRequest.getParameter("cpRequestId");
+        if (cpRequestId == null) {
+            return super.formBackingObject(httpServletRequest);
+        }
+        try {
+            // Bind the posted values over the stored request so that fields the form does not
+            // post, such as the dates, are not lost on update.
+            return toCPRequestBean(cpResquestHelper.getRequestById(cpRequestId));
+        } catch (Exception e) {
+            logger.error("error occured while loading ContentProvider Service Request [" + cpRequestId + "] for update", e);
+            return super.formBackingObject(httpServletRequest);
+        }
+    }
+
     protected ModelAndView showForm(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, BindException bindException) throws Exception {
         String[] cpRequestIds = httpServletRequest.getParameterValues("cpRequestId");
-        CPRequestBean cpRequestBean = new CPRequestBean();
+        CPRequestBean cpRequestBean;
         try {
             // Only the first value of a repeated parameter is used; a missing parameter leaves the
             // array null, and the exception from indexing it is handled by the catch below like
             // any lookup failure.
             CPServiceRequest request = cpResquestHelper.getRequestById(cpRequestIds[0]);
-            cpRequestBean.setUsername(request.getUsername());
-            cpRequestBean.setCpRequestId(request.getCpRequestId());
-            cpRequestBean.setContentType(request.getContentType());
-            cpRequestBean.setKeyword(request.getKeyword());
-            cpRequestBean.setStatus(request.getStatus());
-            // The dates are copied as well, so the edit view has them alongside the editable
-            // fields.
-            cpRequestBean.setCreatedDate(request.getCreatedDate());
-            cpRequestBean.setModifiedDate(request.getModifiedDate());
+            cpRequestBean = toCPRequestBean(request);
         } catch (Exception e) {
             logger.error("error occured while getting ContentProvider Service Request [" + httpServletRequest.getParameter("cpRequestId") + "] ", e);
             bindException.reject("system.error");
             return new ModelAndView(getFormView(), bindException.getModel());
         }
         return new ModelAndView(getFormView(), "editCPRequest", cpRequestBean);
+    }
+
+    private CPRequestBean toCPRequestBean(CPServiceRequest request) {
+        CPRequestBean cpRequestBean = new CPRequestBean();
+        cpRequestBean.setUsername(request.getUsername());
+        cpRequestBean.setCpRequestId(request.getCpRequestId());
+        cpRequestBean.setContentType(request.getContentType());
+        cpRequestBean.setKeyword(request.getKeyword());
+        cpRequestBean.setStatus(request.getStatus());
+        // The dates are copied as well, so the edit view has them alongside the editable
+        // fields and they survive a submit that does not post them.
+        cpRequestBean.setCreatedDate(request.getCreatedDate());
+        cpRequestBean.setModifiedDate(request.getModifiedDate());
+        return cpRequestBean;
     }
 
     public CPResquestHelper getCpResquestHelper() {
